Each list keeps its items and its last update string in local storage, but the time of the last successful request lives only in memory. After every restart `lastRequested` is back at 0, so `isOutOfDate` reports every list as stale and the app refetches everything at once, even data fetched a minute earlier.

The request time should be kept in storage alongside the items. It should be restored when the list loads and cleared when the list is reset. A missing, unreadable or impossible stored value must never keep a list looking fresh.

Today the class already mirrors two things in storage. The element array sits under `localStorageKey`, and the update string sits under the key plus "Updated". `init` reloads the array, and `getLastUpdated` reads the date lazily. The third piece of freshness state, `lastRequested`, is a plain public field that starts at 0. `reset` also sets it to 0, and nothing ever writes it out. `isOutOfDate` is true whenever the current time minus `ApplicationConstants.CACHE_LIFETIME` is greater than `lastRequested`. With the field at 0 that is always true. The result is that the cache lifetime only holds within one process. After a restart, every list reports stale even though its items and update date came back intact from storage.

The callers set the field directly. One activity sets `list.lastRequested` to `System.currentTimeMillis()` and then calls `list.update(newItems, updateDate)`. Elsewhere it sets `list.lastRequested = 0`, probably after a failed fetch. I cannot turn the field into a setter without breaking those assignments, and the requirement is that they keep compiling and behave as now. So the field stays public and unchanged in type. Persistence has to piggyback on the points where the class already touches storage.

The natural points are `save` and `update`. `update` with a non-null list already calls `save`, so having `save` write the request time covers the usual success path. When `update` gets a null list it records only the date, so I add an else branch that writes the request time there too. `init` in the non-reset path reads the value back. The reset branch of `init` clears the stored key, exactly as it already clears the "Updated" key with `putString(..., null)`. I reuse `putString` and `getString` with a decimal string rather than assuming the controller has a long accessor. Those two calls are already used here in the same way, and a string keeps the new key in the same shape as the "Updated" one. The existing keys and the element array format stay as they are; the request time goes under a new key, the list key plus "Requested".

I considered writing the time whenever `isOutOfDate` is checked, or reading it lazily the way `getLastUpdated` reads the date. Both are worse. A write inside a query method is surprising. A lazy read would have to live in `isOutOfDate`, which would then depend on whether `init` had run. Loading once in `init` matches how the items are handled. I put the load before the element `try` block on purpose. That block catches the `NullPointerException` from an empty store, so loading the time inside it would let an empty or broken array silently skip the time as well.

Since the field can be assigned at any moment without the class knowing, I keep a private `storedRequested` that records what storage currently holds. `persistLastRequested` writes only when `lastRequested` differs from it, and it returns early without a controller. Repeated `save` calls then do not rewrite an unchanged value. A value of 0 clears the stored key instead of writing "0". So a caller that resets the field to mark a list stale, and later saves, leaves it stale across a restart too.

Loading needs care, because a bad stored value must never make a list look fresh. If `getString` returns null, nothing changes. If `Long.parseLong` throws, I log it and ignore the value. If the parsed time is not positive, or lies ahead of `System.currentTimeMillis()`, I also ignore it. A future time, for example after the device clock was wound back, would otherwise keep `isOutOfDate` false until the clock caught up, which could be far longer than the cache lifetime. In both rejected cases I set `storedRequested` to -1. That makes the next persist overwrite the bad entry even when `lastRequested` is 0, because 0 no longer equals the stored marker and the write clears the key.

A valid stored time never moves `lastRequested` backwards. `DataController` calls `init` at start-up, when the field is 0 anyway. But `init` can run again later, and the in-memory field may already hold a newer time that has not been saved. I take the larger of the two, and I record the stored one in `storedRequested`, so the next save writes the newer value.

Here is a concrete case. Suppose storage holds "1700000000000" under the list key plus "Requested", and the clock now reads a later time. At present `init` leaves `lastRequested` at 0, so `isOutOfDate` returns true. With the change, `init` sets `lastRequested` to 1700000000000. `isOutOfDate` is then true only if the current time minus `CACHE_LIFETIME` exceeds 1700000000000. A list fetched within the lifetime before the restart is no longer refetched at once.

A second case is a stored value of "abc". Today it does not exist, and the list is stale. With the change, the parse fails and a message is logged. `lastRequested` stays 0, so the list is still stale, and `storedRequested` becomes -1. On the next `save`, the field is either a real timestamp, which gets written, or still 0, which clears the key. Either way the unreadable entry disappears.

There is one timing subtlety to be honest about. The time is persisted when `update` or `save` runs, not when the field is assigned. In the activity that sets the field before calling `update`, the fresh time is written immediately. If some caller assigns the field only after `update`, the stored time probably lags by one save. That errs toward staleness, which is the safe side. A failed fetch that sets the field to 0 without any save leaves the last successful time in storage. That is still an honest record of when the data was last fresh.

`version` is deliberately untouched by the request time. It signals changes to the items, which readers compare against their own `listVersion`. Bumping it on a timestamp write would make list screens redraw for nothing. The `update` path with a list still bumps once through `save`. The null-list path still does not bump. The header comment and the field's doc comment are updated to describe the new key, when it is written and read, and that assigning the field alone does not reach storage.

A test should pin down several things. After `update` with a list and a set `lastRequested`, a fresh `StorableList` with the same key and controller reports the same `lastRequested` after `init`. `reset` clears the stored time, so a later `init` leaves the field at 0 and `isOutOfDate` true. A stored string that is not a number, or a time ahead of the clock, leaves the field at 0. A stored time older than a field that is already set does not lower the field. The existing rewards test that builds a `StorableList` and calls `init` with the injected controller shows the pattern such a test can follow.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ArrayList mirrored in local storage, saving the element array under its key and the
- * last update string under the key plus "Updated". A call to init attaches the storage controller
- * and reloads the stored items, and must come before reset, update or save can reach storage.
+ * Keeps an ArrayList mirrored in local storage, saving the element array under its key, the
+ * last update string under the key plus "Updated" and the time of the last request under the key
+ * plus "Requested". A call to init attaches the storage controller and reloads the stored items
+ * and request time, and must come before reset, update or save can reach storage.
  * update replaces the contents and saves them. Each load or save bumps version, so readers can
- * detect changes.
+ * detect changes; persisting the request time alone does not.
  */
 package com.bradario.android.vo;
 
@@ -27,9 +28,19 @@
 
     /**
      * Millisecond timestamp checked by isOutOfDate; reset puts it back to 0, which makes the list
-     * stale at once.
+     * stale at once. The value is written to storage by update and save and read back by init, so
+     * a list fetched shortly before the app was restarted is not treated as stale straight away.
+     * Assigning the field on its own does not reach storage until the next update or save.
      */
     public long lastRequested = 0;
+
+    /**
+     * The request time as last written to or read from storage, used to skip redundant writes;
+     * -1 marks a stored value that was rejected and must be overwritten.
+     */
+    private long storedRequested = 0;
+
+    private static final String REQUESTED_SUFFIX = "Requested";
 
     public int version = 0;
 
@@ -61,11 +72,16 @@
         if (reset) {
             if (localStorageController != null) {
                 localStorageController.putString(localStorageKey+"Updated", null);
+                localStorageController.putString(localStorageKey+REQUESTED_SUFFIX, null);
             }
             lastUpdated = null;
             lastRequested = 0;
+            storedRequested = 0;
         }
         else {
+            // Read before the items, so an empty or unreadable element array cannot skip it.
+            loadLastRequested();
+
             try {
                 // An empty store yields null, so the for-each throws the NullPointerException
                 // caught below, as does a null controller.
@@ -100,18 +116,22 @@
         }
 
 
-        // A null list records only the date and keeps the current items.
+        // A null list records only the date and the request time, and keeps the current items.
         if (updateList != null) {
             this.clear();
             this.addAll(updateList);
             save();
         }
+        else {
+            persistLastRequested();
+        }
     }
 
     public void save() {
 
         if (localStorageController != null) {
             localStorageController.putObject(localStorageKey, this.toArray());
+            persistLastRequested();
         }
 
         version++;
@@ -133,4 +153,55 @@
         }
         return lastUpdated;
     }
+
+    /**
+     * Read the stored request time into lastRequested. A missing, unreadable or future value is
+     * ignored, and a stored time never moves lastRequested backwards.
+     */
+    private void loadLastRequested() {
+        if (localStorageController == null) {
+            return;
+        }
+
+        String stored = localStorageController.getString(localStorageKey+REQUESTED_SUFFIX, null);
+        if (stored == null) {
+            return;
+        }
+
+        long requested;
+        try {
+            requested = Long.parseLong(stored);
+        }
+        catch (NumberFormatException nfe) {
+            Log.e(TAG, "ignoring unreadable request time for: "+localStorageKey);
+            storedRequested = -1;
+            return;
+        }
+
+        if (requested <= 0 || requested > System.currentTimeMillis()) {
+            // A time ahead of the clock would keep the list fresh until the clock catches up.
+            Log.d(TAG, "ignoring request time outside range for: "+localStorageKey);
+            storedRequested = -1;
+            return;
+        }
+
+        storedRequested = requested;
+        if (requested > lastRequested) {
+            lastRequested = requested;
+        }
+    }
+
+    /**
+     * Write lastRequested to storage if it differs from the stored value. A value of 0 clears
+     * the stored time, so a list marked stale stays stale after a restart.
+     */
+    private void persistLastRequested() {
+        if (localStorageController == null || lastRequested == storedRequested) {
+            return;
+        }
+
+        localStorageController.putString(localStorageKey+REQUESTED_SUFFIX,
+                lastRequested > 0 ? Long.toString(lastRequested) : null);
+        storedRequested = lastRequested;
+    }
 }
